The scoreboard window can end up partly or completely off screen, with no way to get it back. The saved position is restored exactly as stored, even if the screen it was on is gone or now a different size. The window can be dragged past the screen edges. When more games are listed it grows downward, so its lower rows can disappear below the screen or behind the taskbar.

The window should always stay fully inside the usable area of a connected screen: at start-up, while being dragged, and whenever its height changes.

Today the constructor reads `settings.getMainWindowPosition()` and passes that point straight to `mainContentDialog.setLocation`. Nothing checks that the point is on any connected display. The saved position outlives the monitor layout it was recorded on. If a second monitor is unplugged, or the resolution drops, the dialog opens at coordinates no screen covers. It is an undecorated, drag-to-move window, so the user has no title bar or system menu to pull it back with.

Dragging has the same gap. The `mouseDragged` handler sets the location to the cursor position minus the press offset, with no lower or upper limit, and saves that location to the settings on every event. A user can drag most of the window past the right or bottom edge. That position is saved right away and comes back on the next start.

The third source is `resizeFrame`. The height is `Header.HEADER_HEIGHT + numberOfGames * SCOREBOARD_FRAME_GAME_HEIGHT`, a fixed 20 plus 45 per game per the existing comment. Only the size changes and the top-left corner stays put. A window parked near the bottom of the screen with one game showing is fine. When the schedule fills up to several games, the extra rows grow below the screen edge or under the taskbar, which is exactly the content the user wants to see.

I want one rule for all three paths. Given a desired top-left point and a window size, return the nearest point where the whole window fits in the usable area of a screen. I'll write that as a private static helper, `fitOnScreen(Point, int, int)`, and route the start-up placement, the drag handler and the resize handler through it. One helper keeps the three paths consistent. The constructor already calls `setLocation(Point)`, and the helper returns a `Point` so it fits there.

Choosing the screen matters on multi-monitor setups. I pick the screen device whose bounds contain the centre of the window at the requested position, and fall back to the default screen device if none does. The centre works better than the top-left corner during a drag. As the user moves the window across a monitor boundary, the target screen switches once more than half of it has crossed, so the window moves across naturally. A corner test would tie it to whichever screen the corner happens to sit on. The fallback to the default screen also covers the unplugged-monitor case: a point that lies on no screen lands on the main display.

For the usable area I take the configuration's bounds and subtract `Toolkit.getDefaultToolkit().getScreenInsets(configuration)`. Then a taskbar or dock does not hide the bottom rows. Where the platform reports no insets this is just the full bounds, so it never makes things worse. The clamp is `max(min, min(requested, max))` on each axis, with the outer `max` applied last. If the window were ever larger than the usable area, its top-left corner stays visible instead of being pushed above the screen. The header with its drag surface is at the top, so that is the part worth keeping reachable.

`GraphicsEnvironment.getScreenDevices()` throws a `HeadlessException` in a headless JVM. The helper therefore returns the requested point unchanged when `GraphicsEnvironment.isHeadless()` is true. A window could not be shown there anyway, but building the frame through the injector, as the program's entry point and the window test both do, should behave no differently than before in that setting.

Two worked examples, on a 1920 by 1080 screen with a 40-pixel taskbar at the bottom. Saved position (1900, 500): today the dialog opens there with only 20 of its 145 pixels of width on screen. With the helper, maxX is 1920 − 145 = 1775, so x becomes 1775 and y stays 500. For the resize case, take a dialog at y = 900 that grows to five games: the height becomes 20 + 5 × 45 = 245. Today its bottom edge sits at 1145, well past the screen. With the helper, maxY is 1080 − 40 − 245 = 795, so the dialog moves up to y = 795 and every row is visible.

In the drag handler the clamped point is applied before `settings.setMainWindowPosition` reads `getX()` and `getY()`. The stored position is therefore always an on-screen one and the saved data keeps its format. In `resizeFrame` I apply the fit right after `setSize`, using the new height. I do not write the settings there. The close handler already saves the current location, so a window pushed up by a busy day keeps that position on the next start. It does not slide back down when fewer games are listed. I think that is acceptable: the window only moves when it has to, and never moves on its own in the other direction.

The class comment and the constructor comment about placing the window at the saved position both become inaccurate, so I update them to say the position is adjusted to stay on screen. The new code needs several `java.awt` imports next to the existing `Point` import: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. No public name changes. `SCOREBOARD_FRAME_WIDTH` and `SCOREBOARD_FRAME_HEIGHT` stay as they are, the width for the header and separator code that read it.

A test should pin down the pure clamping: a point inside the usable area comes back unchanged, a point past the right or bottom edge comes back against that edge minus the window size, and an oversized window keeps its top-left at the usable area's origin. Since the helper depends on the real screen configuration, the test would probably have to read the bounds itself and be skipped when headless. A second check is that after a resize to many games the dialog's bottom edge does not exceed the usable area.

@@ -7,7 +7,13 @@
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.Inject;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -19,6 +25,8 @@
  * on the scoreboard.
  * This will also allow the user to place the frame to a specific point on screen
  * and store that screen location in the settings.
+ * The frame is always kept entirely within the usable area of a screen: the saved
+ * position, dragging and resizing are all adjusted so that no part of it is lost.
  * The class also handles mouse clicks that allow the relocation of the frame.
  */
 public class ScoreboardFrame extends WindowAdapter implements WindowStateListener {
@@ -64,9 +72,11 @@
 				/* While dragging, move the dialog to the mouse position, adjusting for the point on the
 				 * content dialog that it started at.
 				 */
-				mainContentDialog.setLocation(
-					mouseEvent.getXOnScreen()- posX, 
-					mouseEvent.getYOnScreen()-posY);
+				// Keep the whole dialog on screen while it is being dragged.
+				Point location = fitOnScreen(
+					new Point(mouseEvent.getXOnScreen() - posX, mouseEvent.getYOnScreen() - posY),
+					mainContentDialog.getWidth(), mainContentDialog.getHeight());
+				mainContentDialog.setLocation(location);
 
 				// Store the location in the settings
 				settings.setMainWindowPosition(mainContentDialog.getX(),  mainContentDialog.getY());
@@ -74,11 +84,45 @@
 		});
 
 		// The initial size equals a one-game height of 20 + 45 = 65. The window is then placed at
-		// the saved position.
+		// the saved position, moved as little as needed to lie fully on a connected screen.
 		mainContentDialog.setSize(SCOREBOARD_FRAME_WIDTH, SCOREBOARD_FRAME_HEIGHT);
 		Point pt = settings.getMainWindowPosition();
-		mainContentDialog.setLocation(pt);
+		mainContentDialog.setLocation(fitOnScreen(pt, SCOREBOARD_FRAME_WIDTH, SCOREBOARD_FRAME_HEIGHT));
 	}	
+
+	/**
+	 * Returns the location closest to the requested one at which a window of the given size
+	 * lies entirely within the usable area of a screen. The screen containing the centre of
+	 * the window is used, or the default screen if no screen contains it.
+	 */
+	private static Point fitOnScreen(Point requested, int width, int height) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return requested;
+		}
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration configuration = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		Point centre = new Point(requested.x + width / 2, requested.y + height / 2);
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(centre)) {
+				configuration = candidate;
+				break;
+			}
+		}
+
+		// Leave out areas such as a taskbar or dock.
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int minX = bounds.x + insets.left;
+		int minY = bounds.y + insets.top;
+		int maxX = bounds.x + bounds.width - insets.right - width;
+		int maxY = bounds.y + bounds.height - insets.bottom - height;
+
+		// If the window is larger than the usable area, keep its top left corner visible.
+		int x = Math.max(minX, Math.min(requested.x, maxX));
+		int y = Math.max(minY, Math.min(requested.y, maxY));
+		return new Point(x, y);
+	}
 
 	@Override
 	public void windowClosing(WindowEvent windowEvent) {
@@ -99,5 +143,8 @@
 		// gives 65.
 		int newHeight = Header.HEADER_HEIGHT + numberOfGames * SCOREBOARD_FRAME_GAME_HEIGHT;
 		mainContentDialog.setSize(SCOREBOARD_FRAME_WIDTH, newHeight);
+		// A taller window can reach past the bottom of the screen; move it up just enough to fit.
+		mainContentDialog.setLocation(
+			fitOnScreen(mainContentDialog.getLocation(), SCOREBOARD_FRAME_WIDTH, newHeight));
 	}
 }
